Every constant in the business-metrics enum spells out the same `new MultiLangEnumBridge(..., "epm-eb-common")` wrapper. Only the display name and resource key actually differ. The boilerplate makes each line long and hides the code and text that matter. It also leaves room for one entry to point at the wrong resource project by accident. Each constant should state only its metric code, display text and resource key, with the shared project given once. Metric keys, display texts, resource keys and `getBridge()` results must stay exactly as they are today.

Each enum constant passes two arguments to the constructor today: the metric code and a freshly built `MultiLangEnumBridge`. The constructor stores both unchanged. The code later becomes the last segment of the metric key "epm_" + appNumber + "_" + code, and the bridge supplies the localized display name through `getBridge()`.

All thirty-one constants build their bridge the same way, with a Chinese display text, a key of the form BizMetricsTypeEnum_N and the literal "epm-eb-common". The project string is identical in every entry and so is the `new MultiLangEnumBridge(` wrapper around it. The information a reader actually wants is the code, the text and the key, and it sits inside a noisy, over-long line. That is the duplication I want gone. It also carries a small hazard: nothing ties the thirty-one copies of the project name together, so a new entry could mistype it and its name would quietly fail to resolve.

My plan is to give the enum a single private constant holding the project name and to change the constructor to take the code, the display text and the resource key as three strings. The constructor then builds the bridge itself from those two strings and the shared project. Each constant shrinks to something like `REPORT_OPEN_TIME("reportOpenTime", "预算报表打开", "BizMetricsTypeEnum_3")`. The `bridge` field stays final and `getBridge()` stays as it is, so callers keep receiving a `MultiLangEnumBridge` built from exactly the same three values as now.

One Java rule matters here. An enum constructor may not read a static field of its own enum, because the constants are created before ordinary static initialisation runs. The exception is a constant variable: a static final field of type String initialised with a compile-time constant expression. The compiler inlines such a field, so `private static final String RESOURCE_PROJECT = "epm-eb-common";` can be used in the constructor even though it is declared after the constant list. I will say this in the field's comment so nobody later turns it into a computed value and breaks the enum's initialisation.

I considered going further and passing only the number N, with the constructor building "BizMetricsTypeEnum_" + N. That would strip the repeated prefix as well. I am not doing it. The resource keys are probably matched against the language resources by tooling that looks for the literal key next to the literal text. A concatenated key would hide that pairing and would also make the class comment's advice harder to follow, since it tells maintainers to check all existing keys before picking a new one. Keeping the key as a full literal on each line keeps that search a plain text search.

Another option the code suggests is a small static factory, for example a `bridge(name, key)` method called inside every constant. Static methods can be called from constant arguments, so it would work. It still repeats a call on every line, though, and saves little over the present form. Letting the constructor take the raw strings removes the wrapper completely and keeps the bridge an implementation detail of the enum.

Changing the constructor signature is safe for the rest of the program. Enum constructors are implicitly private, so no code outside the enum can call the old `(String, MultiLangEnumBridge)` form, and I do not need to keep it alongside the new one. The public surface is the constants, `getBizNumber()`, `getBridge()` and the implicit `values()` and `valueOf`. None of these change in name, type, order or content.

Here is a concrete check. Under the present lines, `REPORT_OPEN_TIME` holds "reportOpenTime" and a bridge built from ("预算报表打开", "BizMetricsTypeEnum_3", "epm-eb-common"). For app "eb`", EBMetricsService therefore records under "epm_eb_reportOpenTime", and the existing test expects `getBridge().loadKDString()` to give "预算报表打开". Under the new lines the constructor receives "reportOpenTime", "预算报表打开" and "BizMetricsTypeEnum_3" and builds the bridge from those two strings plus "epm-eb-common". The key and the loaded text are the same as before.

The irregular entries need the same care. `TASK_MONITOR` keeps "taskmonitor", with no Time suffix and all lower case, so its key stays "epm_eb_taskmonitor", as the comment above it promises. `APPROVE_BILL_LIST` keeps "approvebill". `MEMBER_ADD` keeps "memberAddnew" with its lower-case n. The ADJUST_BGM_* constants keep their adjust-prefixed codes, which the comment above `ADJUST_OPEN` relies on. I copy every code string character for character, because the header comment warns that editing a code changes the metric key the helper receives.

The resource keys must also stay attached to the same texts. The numbering is out of declaration order: `RULE_EXECUTE_TIME` uses BizMetricsTypeEnum_0, `ADJUST_BGM_AUDIT` uses _5 ahead of `ADJUST_BGM_SAVE`'s _7, `EXEC_ANALYSE_QUERY` uses _18 and `APPROVE_BILL_LIST` uses _40. A slip while rewriting could swap a pair, so I move each key together with its own text and never renumber anything. The class comment about distinct, non-sequential keys stays accurate and needs no change.

A few lines have no space after the comma following the code, such as `REPORT_QUERY("reportQueryTime",new ...` and the member constants. Since these lines are rewritten anyway, I give them the ordinary spacing the rest of the list uses. Nothing else around them changes. The per-constant Chinese Javadoc comments and the longer English comments explaining code patterns all stay where they are, because they still describe the constants correctly.

The constructor's comment currently says that both values are fixed per constant when the enum is initialised and never reassigned. That remains true, since both fields are still final and set once. It is now incomplete, because the bridge is built there rather than handed in, so I extend the comment to say the bridge is made from the display name and resource key within the shared project. The comment on `getBizNumber()` about supplying the last segment of the metric key stays correct as written.

A test should pin what callers depend on. For every constant, `getBridge().loadKDString()` should still return the Chinese text previously passed to the bridge. The existing assertion for `REPORT_OPEN_TIME` already covers one case, and `TASK_MONITOR` would be a good second one. It is also worth checking that `getBizNumber()` returns the unchanged codes for a regular entry and an irregular one, for example "reportSubmitTime" and "taskmonitor". If the test helpers allow it, a check that all codes and all resource keys are pairwise distinct would guard the invariant the class comment states.

@@ -18,128 +18,134 @@
     /**
      * 预算控制
      */
-    CONTROL_EXECUTE_TIME("controlExecuteTime", new MultiLangEnumBridge("预算控制", "BizMetricsTypeEnum_1", "epm-eb-common")),
+    CONTROL_EXECUTE_TIME("controlExecuteTime", "预算控制", "BizMetricsTypeEnum_1"),
 
     /**
      * 预算余额查询
      */
-    CONTROL_OLAP_EXECUTE_TIME("controlOlapExecuteTime", new MultiLangEnumBridge("预算余额查询", "BizMetricsTypeEnum_2", "epm-eb-common")),
+    CONTROL_OLAP_EXECUTE_TIME("controlOlapExecuteTime", "预算余额查询", "BizMetricsTypeEnum_2"),
 
     /**
      * 报表打开
      */
-    REPORT_OPEN_TIME("reportOpenTime", new MultiLangEnumBridge("预算报表打开", "BizMetricsTypeEnum_3", "epm-eb-common")),
+    REPORT_OPEN_TIME("reportOpenTime", "预算报表打开", "BizMetricsTypeEnum_3"),
 
     /**
      * 报表保存
      */
-    REPORT_SAVE_TIME("reportSaveTime", new MultiLangEnumBridge("预算报表保存", "BizMetricsTypeEnum_4", "epm-eb-common")),
+    REPORT_SAVE_TIME("reportSaveTime", "预算报表保存", "BizMetricsTypeEnum_4"),
 
     /**
      * The submit, audit and unaudit report codes keep the reportXxxTime pattern of the codes
      * above.
      */
-    REPORT_SUBMIT("reportSubmitTime", new MultiLangEnumBridge("预算报表提交", "BizMetricsTypeEnum_19", "epm-eb-common")),
+    REPORT_SUBMIT("reportSubmitTime", "预算报表提交", "BizMetricsTypeEnum_19"),
 
-    REPORT_AUDIT("reportAuditTime", new MultiLangEnumBridge("预算报表审核", "BizMetricsTypeEnum_20", "epm-eb-common")),
+    REPORT_AUDIT("reportAuditTime", "预算报表审核", "BizMetricsTypeEnum_20"),
 
-    REPORT_UNAUDIT("reportUnAuditTime", new MultiLangEnumBridge("预算报表反审核", "BizMetricsTypeEnum_21", "epm-eb-common")),
+    REPORT_UNAUDIT("reportUnAuditTime", "预算报表反审核", "BizMetricsTypeEnum_21"),
 
     /**
      * The adjustXxxTime codes name adjustment-document steps; the ADJUST_BGM_* constants share
      * this adjust prefix, so their keys group with ADJUST_OPEN and ADJUST_REJECT despite the
      * different constant names.
      */
-    ADJUST_OPEN("adjustOpenTime", new MultiLangEnumBridge("预算调整单打开", "BizMetricsTypeEnum_22", "epm-eb-common")),
+    ADJUST_OPEN("adjustOpenTime", "预算调整单打开", "BizMetricsTypeEnum_22"),
 
     /**
      * 调整单保存
      */
-    ADJUST_BGM_SAVE("adjustSaveTime", new MultiLangEnumBridge("预算调整单保存", "BizMetricsTypeEnum_7", "epm-eb-common")),
+    ADJUST_BGM_SAVE("adjustSaveTime", "预算调整单保存", "BizMetricsTypeEnum_7"),
 
     /**
      * 调整单审核
      */
-    ADJUST_BGM_AUDIT("adjustAuditTime", new MultiLangEnumBridge("预算调整单审核", "BizMetricsTypeEnum_5", "epm-eb-common")),
+    ADJUST_BGM_AUDIT("adjustAuditTime", "预算调整单审核", "BizMetricsTypeEnum_5"),
 
     /**
      * 调整单提交
      */
-    ADJUST_BGM_SUBMIT("adjustSubmitTime", new MultiLangEnumBridge("预算调整单提交", "BizMetricsTypeEnum_6", "epm-eb-common")),
+    ADJUST_BGM_SUBMIT("adjustSubmitTime", "预算调整单提交", "BizMetricsTypeEnum_6"),
 
-    ADJUST_REJECT("adjustRejectTime", new MultiLangEnumBridge("预算调整单驳回", "BizMetricsTypeEnum_23", "epm-eb-common")),
+    ADJUST_REJECT("adjustRejectTime", "预算调整单驳回", "BizMetricsTypeEnum_23"),
 
-    MY_TASK_QUERY("myTaskTime", new MultiLangEnumBridge("预算我执行的任务", "BizMetricsTypeEnum_24", "epm-eb-common")),
+    MY_TASK_QUERY("myTaskTime", "预算我执行的任务", "BizMetricsTypeEnum_24"),
 
-    MY_REPORT_QUERY("myReportTime", new MultiLangEnumBridge("预算报表编制列表", "BizMetricsTypeEnum_25", "epm-eb-common")),
+    MY_REPORT_QUERY("myReportTime", "预算报表编制列表", "BizMetricsTypeEnum_25"),
 
-    WORKBENCH_OPEN("workbenchTime", new MultiLangEnumBridge("预算编制工作台", "BizMetricsTypeEnum_26", "epm-eb-common")),
+    WORKBENCH_OPEN("workbenchTime", "预算编制工作台", "BizMetricsTypeEnum_26"),
 
     /**
      * This code and approvebill are lower case and lack the Time suffix; they appear in the key
      * exactly as written, e.g. "epm_eb_taskmonitor".
      */
-    TASK_MONITOR("taskmonitor", new MultiLangEnumBridge("预算编制进度", "BizMetricsTypeEnum_27", "epm-eb-common")),
+    TASK_MONITOR("taskmonitor", "预算编制进度", "BizMetricsTypeEnum_27"),
     /**
      * 审核列表
      */
-    APPROVE_BILL_LIST("approvebill", new MultiLangEnumBridge("预算审核列表", "BizMetricsTypeEnum_40", "epm-eb-common")),
+    APPROVE_BILL_LIST("approvebill", "预算审核列表", "BizMetricsTypeEnum_40"),
 
     /**
      * 即席查询
      */
-    REPORT_QUERY("reportQueryTime",new MultiLangEnumBridge("预算即席查询", "BizMetricsTypeEnum_28", "epm-eb-common")),
+    REPORT_QUERY("reportQueryTime", "预算即席查询", "BizMetricsTypeEnum_28"),
 
     /**
      * 多维分析
      */
-    MUL_DIM_ANALYSE("mulDimAnalyseTime",new MultiLangEnumBridge("预算多维分析", "BizMetricsTypeEnum_29", "epm-eb-common")),
+    MUL_DIM_ANALYSE("mulDimAnalyseTime", "预算多维分析", "BizMetricsTypeEnum_29"),
 
-    EXEC_ANALYSE_QUERY("executeAnalyseTime",new MultiLangEnumBridge("预算执行分析", "BizMetricsTypeEnum_18", "epm-eb-common")),
+    EXEC_ANALYSE_QUERY("executeAnalyseTime", "预算执行分析", "BizMetricsTypeEnum_18"),
 
-    VERSION_COPY("versionCopyTime",new MultiLangEnumBridge("版本复制", "BizMetricsTypeEnum_30", "epm-eb-common")),
+    VERSION_COPY("versionCopyTime", "版本复制", "BizMetricsTypeEnum_30"),
 
-    ROLL_BUDGET("rollBudgetTime",new MultiLangEnumBridge("滚动预算", "BizMetricsTypeEnum_31", "epm-eb-common")),
+    ROLL_BUDGET("rollBudgetTime", "滚动预算", "BizMetricsTypeEnum_31"),
 
     /**
      * Upload and receive for the two-layer ERP scheme are separate constants, so each direction
      * gets its own key.
      */
-    ERP_SCHEME_UPLOAD("erpSchemeUpTime", new MultiLangEnumBridge("双层ERP数据上传", "BizMetricsTypeEnum_32", "epm-eb-common")),
+    ERP_SCHEME_UPLOAD("erpSchemeUpTime", "双层ERP数据上传", "BizMetricsTypeEnum_32"),
 
-    ERP_SCHEME_RECEIVE("erpSchemeRecTime", new MultiLangEnumBridge("双层ERP数据接收", "BizMetricsTypeEnum_33", "epm-eb-common")),
+    ERP_SCHEME_RECEIVE("erpSchemeRecTime", "双层ERP数据接收", "BizMetricsTypeEnum_33"),
     /**
      * 业务规则执行
      */
-    RULE_EXECUTE_TIME("ruleExecuteTime",new MultiLangEnumBridge("预算业务规则执行", "BizMetricsTypeEnum_0", "epm-eb-common")),
+    RULE_EXECUTE_TIME("ruleExecuteTime", "预算业务规则执行", "BizMetricsTypeEnum_0"),
 
     /**
      * 勾稽关系执行
      */
-    EXAMINE_EXECUTE("examineExecuteTime",new MultiLangEnumBridge("预算勾稽关系执行", "BizMetricsTypeEnum_34", "epm-eb-common")),
+    EXAMINE_EXECUTE("examineExecuteTime", "预算勾稽关系执行", "BizMetricsTypeEnum_34"),
 
     /**
      * 数据集成数据采集
      */
-    INTEGRATION_IN("integrationInTime",new MultiLangEnumBridge("预算数据集成采集", "BizMetricsTypeEnum_35", "epm-eb-common")),
+    INTEGRATION_IN("integrationInTime", "预算数据集成采集", "BizMetricsTypeEnum_35"),
 
     /**
      * 数据集成数据输出
      */
-    INTEGRATION_OUT("integrationOutTime",new MultiLangEnumBridge("预算数据集成输出", "BizMetricsTypeEnum_36", "epm-eb-common")),
+    INTEGRATION_OUT("integrationOutTime", "预算数据集成输出", "BizMetricsTypeEnum_36"),
 
     /**
      * 成员新增
      */
-    MEMBER_ADD("memberAddnew",new MultiLangEnumBridge("维度成员新增", "BizMetricsTypeEnum_37", "epm-eb-common")),
+    MEMBER_ADD("memberAddnew", "维度成员新增", "BizMetricsTypeEnum_37"),
     /**
      * 成员修改
      */
-    MEMBER_UPDATE("memberUpdate",new MultiLangEnumBridge("维度成员修改", "BizMetricsTypeEnum_38", "epm-eb-common")),
+    MEMBER_UPDATE("memberUpdate", "维度成员修改", "BizMetricsTypeEnum_38"),
     /**
      * 成员删除
      */
-    MEMBER_DELETE("memberDelete",new MultiLangEnumBridge("维度成员删除", "BizMetricsTypeEnum_39", "epm-eb-common"));
+    MEMBER_DELETE("memberDelete", "维度成员删除", "BizMetricsTypeEnum_39");
+
+    /**
+     * Resource project holding every display name of this enum. It must stay a compile-time
+     * constant: only then may the constructor read it while the constants above are created.
+     */
+    private static final String RESOURCE_PROJECT = "epm-eb-common";
 
     /**
      * 类型编码
@@ -152,11 +158,12 @@
     private final MultiLangEnumBridge bridge;
 
     /**
-     * Both values are fixed per constant when the enum is initialised and never reassigned.
+     * Both values are fixed per constant when the enum is initialised and never reassigned. The
+     * bridge is built here from the display name and resource key, always in RESOURCE_PROJECT.
      */
-    BizMetricsTypeEnum(String bizNumber, MultiLangEnumBridge bridge) {
+    BizMetricsTypeEnum(String bizNumber, String name, String resourceKey) {
         this.bizNumber = bizNumber;
-        this.bridge = bridge;
+        this.bridge = new MultiLangEnumBridge(name, resourceKey, RESOURCE_PROJECT);
     }
 
     /**
